Every entry point in the base API puts together its ContainerActivity request by hand. The orientation check is repeated, the function codes are bare numbers explained only by comments, and pay writes its function code twice. Adding another screen means copying all of this, and a mismatch between entry points is easy to miss. The request setup should be shared, and the codes should be named. The pay order fields should live apart from the intent plumbing. Each screen must receive exactly the extras it gets today.

The class opens screens by building intents and handing them to Matrix. Login, quit and pay each make an explicit intent for ContainerActivity. Each puts a boolean "screen_orientation" computed as GameInfo.getOrientation() == 0, and an int "function_code". Logout is the exception: it sends an intent with no component and only a "function_code". The shared part is identical in all three ContainerActivity paths, but each method writes it in its own way. Login calls putExtra on the intent directly. Quit fills a Bundle and copies it over with putExtras. Pay fills a Bundle, copies it, and then calls putExtra("function_code", 1025) a second time for a key the bundle already holds.

That last detail is the clearest sign of the underlying weakness. No single place says what a ContainerActivity request consists of, so each method restates it and the restatements drift. The codes 257, 2050 and 1025 appear only as literals next to "// 257: login"-style comments, and 265 appears as a literal with no comment at all. Nothing ties the value to its meaning apart from that comment. A typo in one of them would compile and silently open the wrong screen.

I want one protected helper that every ContainerActivity path starts from. It takes the context and a function code and returns an intent that already targets ContainerActivity and carries both the orientation flag and the code. Callers then add only what is specific to their screen. Login adds "show_autologin_switch" and "hide_wellcom". Pay adds the order fields. Quit adds nothing. The orientation expression moves into its own small protected method, so the GameInfo.getOrientation() == 0 rule is written once. The extra keys "screen_orientation" and "function_code" become private constants, since they are plumbing only this class needs.

The four codes become protected static final ints named after the screen they open. They are protected rather than private because the subclasses are the natural place for any future call that needs a code. The values stay exactly 257, 265, 1025 and 2050. These are what ContainerActivity and Matrix interpret, so they are a contract with the SDK and not something I can renumber. The key strings also stay character for character.

I considered keeping the Bundle-then-putExtras style that quit and pay use, and making login match it. That would be consistent, but it keeps a throwaway Bundle for two values. putExtra on the intent produces the same extras map, so the helper writes directly to the intent. The pay order fields are a different matter. They form a coherent group that describes the order rather than the request, so I pull them into a protected method that returns a Bundle. doSdkPay then reads as three steps: check login, build the container intent for pay, attach the order bundle. The bundle method does not include orientation or function code, so nothing is written twice anymore.

Logout stays as it is structurally. Its intent has no target component, and its own comment says so. Routing it through the container helper would add a component and an orientation extra it never had, and that would change what Matrix.execute receives. It only swaps its literal 265 and "function_code" for the new constants. The existing comment there stays true, because logout still does not name ContainerActivity.

The dispatch calls keep their current split. Login and logout go through Matrix.execute, while quit and pay go through Matrix.invokeActivity. I am not unifying that, because those are different SDK entry points and the choice between them belongs to the SDK, not to this refactor. The login check at the top of pay and logout is also untouched. checkLoginInfo still shows its toast and returns false when mQihooUserInfo is null or invalid, and pay and logout still return before building anything.

Take a game where GameInfo.getOrientation() returns 0 as the first example. Today doSdkLogin produces an intent for ContainerActivity with screen_orientation=true, function_code=257, show_autologin_switch=true and hide_wellcom=false. With the shared helper the intent targets the same class and carries screen_orientation=true and function_code=257 from the helper. The caller then adds show_autologin_switch=true and hide_wellcom=false. The extras are the same set with the same values.

For pay, suppose a valid user is stored and orientation is something other than 0. Today the intent carries screen_orientation=false, the eleven order strings (qihoo_user_id, amount, product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_ext_1, app_ext_2, app_order_id), and function_code=1025, which is set once through the bundle and again through putExtra. Afterwards the helper sets screen_orientation=false and function_code=1025 once, and the order bundle supplies the same eleven strings from the same getters. The final extras map is identical. Only the redundant second write disappears, and it never had any observable effect because it wrote the same value to the same key.

Order of insertion into the extras does not matter. Intent extras are a keyed bundle, and ContainerActivity reads by key. putExtras merges the order bundle into the intent's existing extras instead of replacing them, so the orientation and function code set by the helper survive. The order bundle uses none of those two keys, so there is no overwrite in either direction.

Null fields on QihooPayInfo behave as before. putString accepts null, and the values come from the same getters, so a missing app_ext_2, for instance, is still passed through as a null string extra. I am not adding validation of the order here. What the pay screen requires is the SDK's business, and changing what pay accepts is outside this task.

Subclasses are unaffected at the call sites. QihooGameUserApi calls doSdkLogin, doSdkLogout, isCancelLogin, parseAccessTokenFromLoginResult and checkLoginInfo. QihooGamePayApi calls doSdkPay, and QihooGameSystemApi calls doSdkQuit. All of these keep their signatures and their protected visibility. The static mQihooUserInfo is untouched, so the test that resets it to null still compiles and behaves the same. The new members are all additions: the code constants, the orientation method, the container helper and the pay bundle method. The class-level comment still describes the class accurately, since it still builds the intents and bundles for login, quit and pay.

A test should pin down the extras, not the structure. For each of login, quit and pay, it should capture the intent that reaches Matrix, or call the helper directly. It should then assert the component is ContainerActivity, screen_orientation matches GameInfo.getOrientation() == 0, and function_code equals 257, 2050 or 1025 respectively. For login it should also check show_autologin_switch=true and hide_wellcom=false. For pay it should check that each of the eleven keys holds the matching QihooPayInfo getter value. For logout the test should assert that the intent has no component, that function_code is 265, and that screen_orientation is absent.

These tests need Android intent classes to be real, so they probably belong with a Robolectric-style runner if the project has one. That still has to be checked against the existing test setup. The gating cases should be pinned as well. With mQihooUserInfo null, neither pay nor logout should reach Matrix at all.

@@ -29,13 +29,22 @@
 	 * is null until a login is verified.
 	 */
 	protected static QihooUserInfo mQihooUserInfo;
+
+	/** Function code passed to Matrix: opens the login screen. */
+	protected static final int FUNCTION_CODE_LOGIN = 257;
+	/** Function code passed to Matrix: logs the current user out. */
+	protected static final int FUNCTION_CODE_LOGOUT = 265;
+	/** Function code passed to Matrix: opens the pay screen. */
+	protected static final int FUNCTION_CODE_PAY = 1025;
+	/** Function code passed to Matrix: opens the quit screen. */
+	protected static final int FUNCTION_CODE_QUIT = 2050;
+
+	private static final String KEY_FUNCTION_CODE = "function_code";
+	private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
 	
 	protected void doSdkLogin(Context context, IDispatcherCallback mLoginCallback) {
 		
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtra("screen_orientation", GameInfo.getOrientation() == 0);
-		// 257: login
-		intent.putExtra("function_code", 257);
+		Intent intent = buildContainerIntent(context, FUNCTION_CODE_LOGIN);
 		intent.putExtra("show_autologin_switch", true);
 		intent.putExtra("hide_wellcom", false);
 		Matrix.execute(context, intent, mLoginCallback);
@@ -76,12 +85,7 @@
 	}
 
 	protected void doSdkQuit(Context context, IDispatcherCallback mQuitCallback) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", GameInfo.getOrientation() == 0);
-		// 2050: quit
-		bundle.putInt("function_code", 2050);			
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = buildContainerIntent(context, FUNCTION_CODE_QUIT);
 		Matrix.invokeActivity(context, intent, mQuitCallback);		
 	}
 	
@@ -91,8 +95,17 @@
 		if(!checkLoginInfo(context)){
 			return;
 		}
+		Intent intent = buildContainerIntent(context, FUNCTION_CODE_PAY);
+		intent.putExtras(buildPayBundle(pay));
+		Matrix.invokeActivity(context, intent, mPayCallback);
+	}
+
+	/**
+	 * Copies the order described by pay into the extras the pay screen reads. Orientation and
+	 * function code are not part of it; buildContainerIntent supplies those.
+	 */
+	protected Bundle buildPayBundle(QihooPayInfo pay) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", GameInfo.getOrientation() == 0);
 		bundle.putString("qihoo_user_id", pay.getQihooUserId());
 		bundle.putString("amount", pay.getMoneyAmount());
 		bundle.putString("product_name", pay.getProductName());
@@ -104,13 +117,7 @@
 		bundle.putString("app_ext_1", pay.getAppExt1());
 		bundle.putString("app_ext_2", pay.getAppExt2());
 		bundle.putString("app_order_id", pay.getAppOrderId());
-		
-		// 1025: pay
-		bundle.putInt("function_code", 1025);
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(bundle);
-		intent.putExtra("function_code", 1025);
-		Matrix.invokeActivity(context, intent, mPayCallback);
+		return bundle;
 	}
 	
 	protected void doSdkLogout(Context context, IDispatcherCallback mLogoutCallback) {
@@ -120,7 +127,7 @@
 		// Unlike login, quit and pay, this intent names no target component; Matrix.execute
 		// receives only the function code.
 		Intent intent = new Intent();
-		intent.putExtra("function_code", 265);
+		intent.putExtra(KEY_FUNCTION_CODE, FUNCTION_CODE_LOGOUT);
 		Matrix.execute(context, intent, mLogoutCallback);
 	}
 	
@@ -133,4 +140,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The value sent as screen_orientation to ContainerActivity: true when
+	 * GameInfo.getOrientation() reports 0.
+	 */
+	protected boolean getScreenOrientationFlag() {
+		return GameInfo.getOrientation() == 0;
+	}
+
+	/**
+	 * Starts every ContainerActivity request the same way: an explicit intent for
+	 * ContainerActivity carrying the orientation flag and the given function code. Callers add
+	 * the extras specific to their screen afterwards.
+	 */
+	protected Intent buildContainerIntent(Context context, int functionCode) {
+		Intent intent = new Intent(context, ContainerActivity.class);
+		intent.putExtra(KEY_SCREEN_ORIENTATION, getScreenOrientationFlag());
+		intent.putExtra(KEY_FUNCTION_CODE, functionCode);
+		return intent;
+	}
 }
